The animation window grows by 40 pixels for every loaded file past the first, with no upper bound. With many files loaded it becomes taller than the screen. Because the window cannot be resized, the playback buttons, the speed slider and the Loop/Swing boxes at the bottom end up off-screen and cannot be reached.

The window should stop growing once a sensible number of file rows is visible, and never grow beyond what the screen can hold. Any further rows should be reachable by scrolling. The layout should stay exactly as it is today when only a few files are loaded.

Today updateComponent sizes the frame as 40 * 12 + 16 wide and 232 + 40 * n tall, where n is the file count minus one, clamped at zero. Each file's four controls go straight into the content pane at y = 40, 80, 120, and so on. The buttons go 10 px below the last row, and the speed row goes 48 px below the buttons.

Nothing limits n. Twenty files give a height of 232 + 760 = 992. The frame is created with setResizable(false), so the user cannot shrink it, and the controls that matter most sit at the very bottom. On an ordinary laptop screen they fall outside the visible area. That is the gap: the per-file area needs a ceiling, and rows past it must scroll.

The file already positions every component by hand on a null layout. I want to keep that. The row coordinates (18, 62, 118, 420) are tuned to the sizes AnimationFile probably gives its controls, and a layout manager would fall back on preferred sizes that likely differ. So rather than reworking the whole window, I move only the rows. They go into their own JPanel with a null layout, wrapped in a JScrollPane without a border. The scroll pane sits in the content pane at x = 0, y = 40, where the first row used to be. Rows are placed at y = 0, 40, 80 inside that panel, with the same x positions as before, so on screen they land exactly where they land today.

The number of visible rows is the smaller of the row count and a limit. That limit is a fixed maximum of eight rows, further reduced when the usable screen height cannot hold that many. I take the usable height from GraphicsEnvironment.getMaximumWindowBounds, subtract the 192 px the window needs for everything but the rows, and divide by the row height. The limit never drops below one, so even a tiny screen shows at least the first row and the controls. A fixed cap alone would still overflow very small screens. A screen-only cap would let the window fill a tall monitor with dozens of rows, which is an unwieldy control strip. Combining both seems right.

The height formula becomes 192 + 40 * visibleRows, with visibleRows at least one. This reproduces the old numbers exactly whenever nothing scrolls. With three files the old code gives 232 + 80 = 312 and the new code gives 192 + 120 = 312. With no files both give 232, because the placeholder still counts as one row. With twelve files and a limit of eight, the old height is 232 + 440 = 672; the new height is 192 + 320 = 512, and four rows are reachable by scrolling. The vertical offset of the buttons becomes 40 + 40 * visibleRows plus 10, which equals the old 40 + 40 * rows plus 10 whenever nothing scrolls.

Width needs care. The step spinner starts at x = 420, and the row area is about 480 px wide, the frame width minus the 16 px the frame adds for its border. A vertical scroll bar inside that area would cover the spinners. So while scrolling, the scroll bar is set to always show, and both the scroll pane and the frame widen by the scroll bar's preferred width. Otherwise the policy is "never", so the few-file case shows no scroll bar and keeps the width of 496. This is the one change a user notices beyond the scrolling itself: a frame holding more rows than the limit is a scroll bar's width wider. The header labels, buttons and speed row keep their coordinates, so they simply gain a little space on the right.

The two placement blocks for real files and for the empty placeholder were copies of each other. Both now have to target the row panel instead of the content pane, so I fold them into one helper that takes the AnimationFile and its y. The loop keeps calling initializeComponent before placing each file's controls, as before. The placeholder check becomes "rowY is still 0" instead of "y is still 40", because the rows now count from the panel's top.

updateComponent already rebuilds everything with removeAll. The row panel needs the same treatment, or rows of closed files would linger inside it. The content pane's removeAll takes the scroll pane out, and it is added back each pass. A component can only have one parent, so adding the _empty controls or a file's controls to the row panel is safe even if they sat somewhere else before.

Scrolling state across rebuilds needs an edge case. When a file is removed while the user has scrolled to the bottom, the old view position could point past the new last row. I clamp the view position to rowY minus the visible height, and to zero below that. I compute it from the numbers I already have rather than from the viewport's extent, because before the frame has ever been displayed the scroll pane has not been laid out. Its validate call does nothing then, and the extent would still read zero. Once the frame is shown it validates its whole tree. When it is already visible, the explicit validate of the scroll pane after setBounds lays the viewport out immediately, and the existing repaint and setVisible(true) refresh the screen as before.

Other sizing details follow. The row panel's preferred size is set to the row area width by rowY, which is 40 times the real row count, so the scroll range covers every row exactly. The scroll bar's unit increment is set to the row height, so one arrow click moves by exactly one row, and the rows stay aligned with the fixed headers above.

I keep the constructor order untouched: createComponent builds the row panel and scroll pane before the first updateComponent uses them. The public surface stays the same. The handler still calls updateComponent and updateStatus, and ViewerFrame still constructs the frame and calls setCenterTo. setCenterTo reads getSize at call time, so it centres the capped window correctly. Focus still goes to the stop button at the end of updateComponent.

Comments have to follow the code. The class header now says the file rows scroll past a limit. The height comment is rewritten with the new formula and examples. The loop comment now refers to positions inside the row panel instead of the content pane. The buttons comment is kept, since "10 px below the last row" now means the last visible row.

A test should pin several cases. With zero files the frame is 496 by 232 and the placeholder controls sit at y = 0 in the row panel, with no scroll bar. With three files the height is 312 and the stop button sits at y = 170, as before. With more files than the limit, the height stays at 192 plus 40 times the limit, the width grows by the scroll bar width, and the panel's preferred height is 40 times the file count. A shrinking file list must not leave the viewport positioned past its last row.

@@ -4,7 +4,9 @@
  * with the handler. Button clicks and speed or mode changes are forwarded to the handler, while
  * updateStatus and updateComponent pull handler state back into the window. The content pane uses
  * absolute positioning, so updateComponent recomputes the window size and every position whenever
- * it runs. A disabled placeholder row stands in when there are no files.
+ * it runs. The file rows live in a scrolling area that shows a limited number of rows at once, so
+ * a long file list does not push the playback controls off the screen. A disabled placeholder row
+ * stands in when there are no files.
  */
 package org.zenvirex.viewer.gui;
 
@@ -12,8 +14,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +29,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +51,24 @@
   private JSlider _sliderSpeed;
   private JLabel _labelSelect, _labelFrame, _labelStep;
   private JCheckBox _checkBoxLoop, _checkBoxSwing;
+
+  /** Width of the window while the file rows do not scroll. */
+  private static final int FRAME_WIDTH = 40 * 12 + 16;
+  /** Width of the row area: the window width less the 16 px the window border takes. */
+  private static final int ROW_AREA_WIDTH = FRAME_WIDTH - 16;
+  /** Height of the window without any file row: headers, buttons, speed row and border. */
+  private static final int FRAME_BASE_HEIGHT = 192;
+  /** Distance between two file rows. */
+  private static final int ROW_HEIGHT = 40;
+  /** Top of the row area in the content pane, just below the Select, Frame and Step headers. */
+  private static final int ROWS_TOP = 40;
+  /** Most file rows shown at once; further rows are reached by scrolling. */
+  private static final int MAX_VISIBLE_ROWS = 8;
+
+  /** Absolutely positioned panel that holds one row of controls per file. */
+  private JPanel _rowPanel;
+  /** Scroll pane around the row panel, placed at ROWS_TOP in the content pane. */
+  private JScrollPane _scrollRows;
 
   /**
    * True only during updateStatus, so its programmatic slider and checkbox changes are not sent
@@ -181,48 +205,55 @@
     // Everything is removed and added again, so rows for removed files disappear and new files get
     // rows.
     contentPane.removeAll();
-
-    // Height grows 40 px per file beyond the first, and width stays 496. Example: 3 files give a
-    // height of 232+80 = 312. With n clamped at 0, no files get the single-row height used by the
-    // placeholder.
-    int n = _handler.numFiles() - 1;
-    if (n < 0) {
-      n = 0;
-    }
-    setSize(40 * 12 + 16, 232 + 40 * n);
+    _rowPanel.removeAll();
+
+    // There is one row per file, or the placeholder row when there are no files. At most
+    // visibleRowLimit() rows are shown and the rest are reached by scrolling, so the window stops
+    // growing at that limit. Example: 3 files give a height of 192+120 = 312; with a limit of 8,
+    // 12 files give 192+320 = 512 plus a vertical scroll bar, and the window widens by the scroll
+    // bar's width so the rows keep their positions.
+    int rows = Math.max(_handler.numFiles(), 1);
+    int visibleRows = Math.min(rows, visibleRowLimit());
+    boolean scrolling = visibleRows < rows;
+    int scrollBarWidth = 0;
+    if (scrolling) {
+      scrollBarWidth = _scrollRows.getVerticalScrollBar().getPreferredSize().width;
+    }
+    setSize(FRAME_WIDTH + scrollBarWidth, FRAME_BASE_HEIGHT + ROW_HEIGHT * visibleRows);
     
     contentPane.add(_labelSelect);
     contentPane.add(_labelFrame);
     contentPane.add(_labelStep);
-    int y = 40;
+    int rowY = 0;
     AnimationFile afs;
-    // Rows sit 40 px apart from y = 40. initializeComponent ensures each file's controls exist
-    // before they are positioned.
+    // Rows sit 40 px apart from the top of the row panel. initializeComponent ensures each file's
+    // controls exist before they are positioned.
     for (int i = 0; i < _handler.numFiles(); i++) {
       afs = _handler.getFile(i);
       afs.initializeComponent();
-      afs.getCheckBoxSelect().setLocation(18, y);
-      afs.getSpinnerFrame().setLocation(62, y);
-      afs.getSliderFrame().setLocation(118, y);
-      afs.getSpinnerStep().setLocation(420, y);
-      contentPane.add(afs.getCheckBoxSelect());
-      contentPane.add(afs.getSpinnerFrame());
-      contentPane.add(afs.getSliderFrame());
-      contentPane.add(afs.getSpinnerStep());
-      y += 40;
-    }
-    // y is still 40 only when the loop added no rows.
-    if (y == 40) {
-      _empty.getCheckBoxSelect().setLocation(18, y);
-      _empty.getSpinnerFrame().setLocation(62, y);
-      _empty.getSliderFrame().setLocation(118, y);
-      _empty.getSpinnerStep().setLocation(420, y);
-      contentPane.add(_empty.getCheckBoxSelect());
-      contentPane.add(_empty.getSpinnerFrame());
-      contentPane.add(_empty.getSliderFrame());
-      contentPane.add(_empty.getSpinnerStep());
-      y += 40;
-    }
+      addRow(afs, rowY);
+      rowY += ROW_HEIGHT;
+    }
+    // rowY is still 0 only when the loop added no rows.
+    if (rowY == 0) {
+      addRow(_empty, rowY);
+      rowY += ROW_HEIGHT;
+    }
+
+    int viewHeight = ROW_HEIGHT * visibleRows;
+    _rowPanel.setPreferredSize(new Dimension(ROW_AREA_WIDTH, rowY));
+    _rowPanel.invalidate();
+    _scrollRows.setVerticalScrollBarPolicy(scrolling ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+        : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    _scrollRows.setBounds(0, ROWS_TOP, ROW_AREA_WIDTH + scrollBarWidth, viewHeight);
+    _scrollRows.validate();
+    // Keeps the scroll position across updates, but never past the last row.
+    int viewY = Math.min(_scrollRows.getViewport().getViewPosition().y, rowY - viewHeight);
+    _scrollRows.getViewport().setViewPosition(new Point(0, Math.max(viewY, 0)));
+    contentPane.add(_scrollRows);
+
+    // Everything below follows the visible part of the rows.
+    int y = ROWS_TOP + viewHeight;
 
     // Buttons sit 10 px below the last row at a 42 px pitch from x = 100, so the 38 px buttons
     // have 4 px gaps and the last one lands at x = 352.
@@ -277,6 +308,16 @@
     setResizable(false);
     // With no layout manager, each component's size and location are set by hand.
     getContentPane().setLayout(null);
+
+    // The file rows live in their own absolutely positioned panel inside a scroll pane, so a long
+    // file list scrolls instead of stretching the window.
+    _rowPanel = new JPanel(null);
+    _scrollRows = new JScrollPane(_rowPanel,
+        JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    _scrollRows.setBorder(null);
+    // One wheel notch or arrow click moves by exactly one row.
+    _scrollRows.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
 
     String path = "org/zenvirex/viewer/gui/images/";
     Dimension size = new Dimension(38, 30);
@@ -336,6 +377,33 @@
   }
 
   /**
+   * Places the four controls of one file at the given height of the row panel and adds them to it.
+   * The x positions line up with the Select, Frame and Step headers.
+   */
+  private void addRow(AnimationFile file, int y) {
+    file.getCheckBoxSelect().setLocation(18, y);
+    file.getSpinnerFrame().setLocation(62, y);
+    file.getSliderFrame().setLocation(118, y);
+    file.getSpinnerStep().setLocation(420, y);
+    _rowPanel.add(file.getCheckBoxSelect());
+    _rowPanel.add(file.getSpinnerFrame());
+    _rowPanel.add(file.getSliderFrame());
+    _rowPanel.add(file.getSpinnerStep());
+  }
+
+  /**
+   * Returns how many file rows are shown before the rows start to scroll: at most MAX_VISIBLE_ROWS,
+   * fewer when the usable screen height cannot hold that many, and never fewer than one. Example:
+   * a usable height of 480 px fits (480-192)/40 = 7 rows.
+   */
+  private int visibleRowLimit() {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds();
+    int fit = (screen.height - FRAME_BASE_HEIGHT) / ROW_HEIGHT;
+    return Math.max(1, Math.min(MAX_VISIBLE_ROWS, fit));
+  }
+
+  /**
    * コンポーネントボタンのアイコンの画像とテキストを指定するメソッドです。
    * 
    * @param button
